The OCR client always sends the same form fields with every image: detect type, language type, image type, device platform and client IP are hard-coded inside recognize. A caller cannot ask for a different language or detection mode, and cannot report its real platform or IP. Callers should be able to choose these values per call. Existing calls to recognize(url, image) must keep sending exactly what they send today. Bad values such as null or empty strings should be rejected before any request is built, not discovered halfway through one.

Today recognize builds five StringBody parts from literals at the top of its try block. Those literals are "android" for fromdevice, "10.10.10.0" for clientip, "LocateRecognize" for detecttype, "CHN_ENG" for languagetype and "2" for imagetype. It then adds them to a MultipartEntity next to the image file. Nothing outside the method can influence these strings. The header comment says so directly: it describes the image as sent "along with fixed text form fields". The method's only parameters are the URL and the file.

That is a real gap for an OCR client. Language and detection mode are exactly what a caller would want to vary from one image to the next. The client is a shared singleton, so every part of the app gets the same choices. The comment next to the language field calls CHN_ENG a fixed value. That is only true because the code offers no way to send anything else.

I want per-call configuration that leaves the existing entry point untouched. The test code calls OcrClient.getInstance().recognize(url, image) and sets a callback beforehand. That call has to compile and send byte-for-byte the same fields as before. So recognize(url, image) stays. It becomes a thin delegate to a new recognize(url, image, options) that does the real work. A null options value means "use the defaults".

For carrying the values, I choose a small public static nested class, Options, with one field per form part. It is a value object, not a set of extra parameters on recognize. Five more String parameters would be unreadable at call sites and easy to get in the wrong order. Every future field would also need yet another overload.

Storing the values on the singleton, the way the callback is stored, is the other shape the code suggests. I reject it deliberately. The callback field is documented as shared: a later setCallback replaces an earlier one. Copying that pattern would mean one screen's language choice silently leaks into another screen's request. Passing the options with the call keeps each request's parameters with that request.

The defaults become public static final constants on OcrClient: DEFAULT_DETECT_TYPE, DEFAULT_LANGUAGE_TYPE, DEFAULT_IMAGE_TYPE, DEFAULT_FROM_DEVICE and DEFAULT_CLIENT_IP. Their values are exactly today's literals. Options initialises each field from its constant. A freshly constructed Options therefore describes the current request exactly. The null-options path uses new Options(), so the defaults live in one place instead of being repeated in the method.

The StringBody construction then reads from the chosen options object through getters instead of literals. The local variable names stay the same, so the addPart lines below need no change. The part names also stay the same: image, fromdevice, clientip, detecttype, languagetype, imagetype. The wire format the server relies on does not move. Only the values in those parts become choosable. I also adjust the language comment from "定值" to "默认" (default instead of fixed value), since it is no longer a fixed value. The header comment is updated the same way.

Validation matters because of how the method handles errors. Its catch clauses cover only UnsupportedEncodingException, ClientProtocolException and IOException. StringBody is probably strict about a null text argument and throws an IllegalArgumentException. If so, that exception would slip past all three catches. The finally block would find no client to shut down, since the parts are built before the client is created, and would call onFailure(null), and then the exception would propagate to the caller anyway. The contract of reporting once and otherwise staying quiet would be broken.

To keep that from ever happening, each setter on Options runs its value through a private require helper. The helper throws IllegalArgumentException for null or empty strings. The failure then happens where the caller makes the mistake, before recognize is even entered. No callback fires and no connection is opened. Since the fields start with valid defaults and can only be replaced through the setters, an Options object can never hold a null or empty value. The getters need no further checks.

Setters return this, so a caller can write new OcrClient.Options().setLanguageType(x).setDetectType(y) and pass the result straight in. The values are read once, when the StringBodys are built at the start of the try block. Mutating the Options object after that point does not affect the request already in flight. The javadoc on the new recognize says this so callers do not assume otherwise. It does not promise thread safety if the same Options object is mutated from another thread while a call is still building its body. Callers who share an object across threads should not do that.

Two examples show the behaviour. With the present lines, recognize(url, image) sends fromdevice=android, clientip=10.10.10.0, detecttype=LocateRecognize, languagetype=CHN_ENG and imagetype=2. Under the new lines, the same call goes through recognize(url, image, null), falls back to new Options(), and sends exactly those five values.

Now a caller passes new Options().setLanguageType(v) for some language code v that the service accepts. Under the new lines, languagetype carries v, and the other four parts keep their default values. There is no equivalent call today at all. A caller who writes setLanguageType("") gets an IllegalArgumentException saying that languageType must not be null or empty. No HTTP request is made and the callback is never touched.

Some things deliberately stay as they are. The apikey header, the timeouts, the per-call DefaultHttpClient and its shutdown in finally, the status-code switch and the shared callback are all unchanged. So are the unused bufferSize and charsetName statics. StringBody(String) uses the library's default charset, which is probably plain ASCII. That is fine for the defaults, but a caller-supplied non-ASCII value may not survive. Choosing a charset for the parts is a separate question and would change what the server receives for existing requests, so I leave it alone.

A test should pin several things. A default call and an explicit new Options() call must produce the same five part values as the old literals; the constants can be compared against those strings directly. Setting one field must change only that field. Every setter must reject both null and an empty string with IllegalArgumentException. Passing null options must behave exactly like recognize(url, image). The existing test's use of the two-argument recognize should keep passing with no change.

@@ -1,5 +1,6 @@
 /*
- * Sends an image file, along with fixed text form fields, as a multipart POST to a given URL,
+ * Sends an image file, along with text form fields taken from an OcrClient.Options value (or
+ * the defaults when none is given), as a multipart POST to a given URL,
  * reads the response body as a string and reports it through one shared callback. getInstance
  * lazily creates the single shared client, and setCallback must be called before recognize or
  * results are dropped. recognize blocks the calling thread and invokes the callback from its
@@ -34,6 +35,17 @@
     public static long bufferSize = 256;
     public static String charsetName = "HTTP.UTF_8";
 
+    /** Default value of the detecttype form field. */
+    public static final String DEFAULT_DETECT_TYPE = "LocateRecognize";
+    /** Default value of the languagetype form field. */
+    public static final String DEFAULT_LANGUAGE_TYPE = "CHN_ENG";
+    /** Default value of the imagetype form field. */
+    public static final String DEFAULT_IMAGE_TYPE = "2";
+    /** Default value of the fromdevice form field. */
+    public static final String DEFAULT_FROM_DEVICE = "android";
+    /** Default value of the clientip form field. */
+    public static final String DEFAULT_CLIENT_IP = "10.10.10.0";
+
     private static OcrClient instance;
 
     /**
@@ -59,7 +71,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Recognizes with the default form field values; same as recognize(url, image, null).
+     */
     public void recognize(String url, File image) {
+        recognize(url, image, null);
+    }
+
+    /**
+     * Recognizes with the form field values of the given options, or the defaults when options
+     * is null. The values are read once, when the request body is built, so changing options
+     * afterwards does not affect a request already under way.
+     */
+    public void recognize(String url, File image, Options options) {
+        Options opts = options != null ? options : new Options();
         // Stays -1 when an exception occurs before a response arrives, which routes the finally
         // block to onFailure.
         int statusCode = -1;
@@ -67,11 +92,11 @@
         String result = null;
         HttpClient httpClient = null;
         try {
-            StringBody fromDevice = new StringBody("android");// 设备平台
-            StringBody clientIp = new StringBody("10.10.10.0");// 请求终端客户端ip
-            StringBody detectType = new StringBody("LocateRecognize");
-            StringBody languageType = new StringBody("CHN_ENG");// 语言类型 定值：CHN_ENG
-            StringBody imageType = new StringBody("2");
+            StringBody fromDevice = new StringBody(opts.getFromDevice());// 设备平台
+            StringBody clientIp = new StringBody(opts.getClientIp());// 请求终端客户端ip
+            StringBody detectType = new StringBody(opts.getDetectType());
+            StringBody languageType = new StringBody(opts.getLanguageType());// 语言类型 默认：CHN_ENG
+            StringBody imageType = new StringBody(opts.getImageType());
 
             // A new client is built for each call and shut down in finally, so connections are
             // never reused between requests.
@@ -158,4 +183,68 @@
             }
         }
     }
+
+    /**
+     * Text form field values sent with the image. Every field starts at its DEFAULT_ value, and
+     * setters reject null or empty values so a request is never built with a missing field.
+     */
+    public static class Options {
+        private String detectType = DEFAULT_DETECT_TYPE;
+        private String languageType = DEFAULT_LANGUAGE_TYPE;
+        private String imageType = DEFAULT_IMAGE_TYPE;
+        private String fromDevice = DEFAULT_FROM_DEVICE;
+        private String clientIp = DEFAULT_CLIENT_IP;
+
+        private static String require(String name, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
+
+        public Options setDetectType(String detectType) {
+            this.detectType = require("detectType", detectType);
+            return this;
+        }
+
+        public Options setLanguageType(String languageType) {
+            this.languageType = require("languageType", languageType);
+            return this;
+        }
+
+        public Options setImageType(String imageType) {
+            this.imageType = require("imageType", imageType);
+            return this;
+        }
+
+        public Options setFromDevice(String fromDevice) {
+            this.fromDevice = require("fromDevice", fromDevice);
+            return this;
+        }
+
+        public Options setClientIp(String clientIp) {
+            this.clientIp = require("clientIp", clientIp);
+            return this;
+        }
+
+        public String getDetectType() {
+            return detectType;
+        }
+
+        public String getLanguageType() {
+            return languageType;
+        }
+
+        public String getImageType() {
+            return imageType;
+        }
+
+        public String getFromDevice() {
+            return fromDevice;
+        }
+
+        public String getClientIp() {
+            return clientIp;
+        }
+    }
 }
